The manual login screen always offers quick (guest) login whenever that type is supported. Some callers, such as a switch-account or bind-account flow, want the player to pick a lasting account instead. Today they cannot ask for that: whoever starts this screen gets the guest button as the first choice.

Starting the screen should be able to leave out quick login. Starting it as today, with no extra data, must still show exactly the same buttons in the same order. If hiding quick login would leave the player with no way to log in at all, the quick button should stay.

onCreate builds the button group from a fixed sequence of support checks: quick, Facebook, Google, and Google Plus/Games, each added through addLoginButton. After those, lilithLoginButton is shown or hidden depending on TYPE_LILITH_LOGIN. The only inputs are the StrategyFactory support checks and ModuleManager's protocol setting. Nothing the caller passes is read, so every launch produces the same screen. The auto-login activity starts this screen with a bare Intent, and the dialogs test starts it with no extras and clicks child 0 of login_btn_group, which today is the quick button.

The gap is that a caller cannot tailor the screen. Quick login is the odd one out among these types because it creates a throwaway guest identity. A caller whose purpose is to get the player onto a durable account has good reason to suppress it. Removing it in the SDK configuration would be the wrong tool. isLoginTypeSupported is global, and the same game still wants guest login on first launch. The choice belongs to the caller, per launch, so an intent extra is the natural carrier.

I add a public string constant EXTRA_HIDE_QUICK_LOGIN with the value "hide_quick_login". It is read as a boolean with a default of false. Callers that build their own Intent can set it directly. I also add a static newIntent(Context, boolean) factory that puts the extra, so call sites do not have to repeat the key. That factory needs an import of android.content.Context. Intent is already imported. The existing bare-Intent callers keep working untouched because the extra is absent and the default is false.

I could have made hideQuickLogin a field and stored it in onSaveInstanceState. That is unnecessary, because the launching intent survives recreation and getIntent() returns it again in the next onCreate. A local read at the point of use is enough. I also considered a general mechanism where the caller lists the types to exclude. The LoginType constants are passed straight into StrategyFactory here, and I would rather not build a generic filter over values whose shape I only see at call sites. Only quick login has a clear reason to be hidden, so a single boolean matches the need without inventing an API.

The one real edge case is a configuration where quick login is the only supported type. If the flag simply skipped the quick button, the group would be empty and lilithLoginButton would be GONE. The player would face a screen with nothing to press but the protocol box. So the quick button is suppressed only when some other way in exists. I put that test in a private static helper, isOtherLoginTypeSupported. It ORs the support checks for Facebook, Google, Google Plus/Games and TYPE_LILITH_LOGIN, since lilithLoginButton is also a valid route into an account. The helper is consulted only when the flag is set, because of the short-circuit in the condition. Default launches therefore make exactly the same StrategyFactory calls as before, in the same order, before any button is added.

The condition on the quick block becomes "quick supported AND (not asked to hide OR no other type supported)". The other blocks and their order do not change. When quick is hidden, Facebook, if supported, becomes child 0 of the group. That is the intended visible effect and the only ordering change a caller can trigger.

Two examples. Suppose quick, Facebook and Google are supported and the caller passes newIntent(ctx, true). Today the group holds quick, Facebook, Google. With the change the helper returns true on the Facebook check, the quick condition is false, and the group holds Facebook then Google. Now suppose only quick is supported and TYPE_LILITH_LOGIN is not, with the same flag. Today the group holds quick. With the change the helper returns false, the condition becomes true through the second branch, and the group still holds quick, so the screen stays usable. With no extra at all, hideQuickLogin is false and the first branch already makes the condition equal to plain quick support, which matches the current code.

The protocol handling is untouched. onLoginStart and onClick still gate on the widget's visibility and GlobalErrorHandler.checkProtocol, so hiding a button does not create a path around the agreement. The lilithLoginButton click still opens RegisterActivity with show_register set to false.

Comments need care. The file header says onCreate adds a button for each supported type among the four in that order. That is no longer strictly true when the flag is set, so I extend it with a sentence about the extra and its fallback. The comment above the support checks says an unsupported type adds nothing. That remains true, but it needs a second sentence saying the quick button can also be left out on request unless it is the only way in. The new constant and factory get short doc comments stating the default, so callers know an absent extra keeps today's screen.

For tests, the existing case that clicks child 0 after a start with null extras should keep passing, and I would leave it as is. A new case should start the screen with the extra set to true in a configuration where Facebook or Google is supported. It should assert that the group's child count drops by one and that child 0 is no longer the quick strategy's button. A second case should pin the fallback. With only quick supported and the extra set, the group should still contain exactly one button. A third should confirm that the extra set to false behaves exactly like no extra.

Nothing else in the file has to change. addLoginButton, the strategy creation and the listener wiring stay as they are. The constant's string value is only read locally from an Intent, so no stored format or server contract is involved.

@@ -1,13 +1,16 @@
 /*
  * Manual login screen built on BaseLoginActivity. onCreate adds a button through addLoginButton
  * for each supported login type among quick, Facebook, Google and Google Plus/Games, in that
- * order. lilithLoginButton is shown only when TYPE_LILITH_LOGIN is supported. While the protocol
+ * order. The launching intent may set EXTRA_HIDE_QUICK_LOGIN to leave out the quick button; it is
+ * kept anyway when no other login type, lilithLoginButton included, is supported.
+ * lilithLoginButton is shown only when TYPE_LILITH_LOGIN is supported. While the protocol
  * widget is visible, both strategy logins (through onLoginStart) and lilithLoginButton require its
  * box to pass GlobalErrorHandler.checkProtocol. lilithLoginButton opens RegisterActivity with
  * show_register set to false.
  */
 package com.galnotra.sdk.abroad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,22 @@
 
 @NotifyLifeCycle
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra for the intent that starts this screen. When true, the quick login button is
+     * left out so that the player picks a lasting account, unless no other login type is
+     * supported. Absent or false shows the quick button as before.
+     */
+    public static final String EXTRA_HIDE_QUICK_LOGIN = "hide_quick_login";
+
+    /**
+     * Builds the intent that starts this screen, with or without the quick login button.
+     */
+    public static Intent newIntent(Context context, boolean hideQuickLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_HIDE_QUICK_LOGIN, hideQuickLogin);
+        return intent;
+    }
 
     private ViewGroup buttonGroup;
     private ProtocolWidget protocolWidget;
@@ -49,8 +68,11 @@
         }
 
         // The order of these checks fixes the order of the buttons in the group; an unsupported
-        // type adds nothing.
-        if (StrategyFactory.isLoginTypeSupported(LoginType.TYPE_QUICK_LOGIN)) {
+        // type adds nothing. The quick button is also left out when the launching intent asks for
+        // that, unless it would be the only way to log in.
+        boolean hideQuickLogin = getIntent().getBooleanExtra(EXTRA_HIDE_QUICK_LOGIN, false);
+        if (StrategyFactory.isLoginTypeSupported(LoginType.TYPE_QUICK_LOGIN)
+                && (!hideQuickLogin || !isOtherLoginTypeSupported())) {
             BaseLoginStrategy quickLoginStrategy = StrategyFactory
                     .createLoginStrategy(this, LoginType.TYPE_QUICK_LOGIN, this);
             addLoginButton(quickLoginStrategy, buttonGroup, null);
@@ -105,4 +127,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether any login type besides quick login is supported, counting the one behind
+     * lilithLoginButton.
+     */
+    private static boolean isOtherLoginTypeSupported() {
+        return StrategyFactory.isLoginTypeSupported(LoginType.TYPE_FACEBOOK_LOGIN)
+                || StrategyFactory.isLoginTypeSupported(LoginType.TYPE_GOOGLE_LOGIN)
+                || StrategyFactory.isLoginTypeSupported(LoginType.TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN)
+                || StrategyFactory.isLoginTypeSupported(LoginType.TYPE_LILITH_LOGIN);
+    }
 }
